A tap on the gray backdrop always closes a floating panel, so one stray touch can throw away what the user was doing. Let a panel switch that off and on again while it is open. Panels that don't ask for it must behave as today.

bindClickListeners gives the gray view a listener whose onClick calls finishWithExitAnimation with no condition. Every panel built on this base is therefore dismissed by any touch on the backdrop, and since grayView is private, a subclass has no direct handle on it. That suits a panel that only shows something, but not one holding half-entered input or waiting on a request.

Overriding finishWithExitAnimation in a subclass is the obvious workaround, but it is too broad. That method is a public way to close the panel, and FloatProductrDetailActivity calls it itself, so blocking it would block deliberate exits too. The decision belongs in the tap handler. I prefer a flag with a protected setter over an overridable method returning a constant, because a panel may want to refuse taps only for a while, for instance during a submission, and then accept them again.

The flag starts as true, so a subclass that never touches it still goes from a tap straight to finishWithExitAnimation. After a subclass passes false, the same tap, which closes the panel under the present code, does nothing; after it passes true again, the next tap closes the panel. Because onClick reads the flag at the moment of the tap, it makes no difference whether the setter runs before or after the listener is attached. I keep the listener attached rather than removing it, so the gray view stays clickable and still consumes the touch.

isExiting is a separate matter: switching taps off does not cancel an exit that has already begun. The opening comment says that tapping the gray view runs the exit animations, which stops being true for every panel, so it needs a qualifier. A test should pin down three cases: a default panel closes on a backdrop tap, one with taps switched off stays open, and a direct call to finishWithExitAnimation still closes the latter.

@@ -3,7 +3,8 @@
  * view and a content frame, and the subclass layout is inflated into that frame. onCreate makes
  * the status bar transparent, builds and attaches the presenter and model, finds both views,
  * inflates and initialises the subclass content when its layout id is valid, then plays the enter
- * animation. Tapping the gray view or pressing back runs the exit animations once, guarded by
+ * animation. Tapping the gray view (unless the subclass has switched that off) or pressing back
+ * runs the exit animations once, guarded by
  * isExiting. The activity finishes only when the content animation ends, with the system
  * transition suppressed. onDestroy clears the click listener and detaches the presenter.
  */
@@ -61,6 +62,10 @@
      * the exit animations or call finish twice.
      */
     private boolean isExiting;
+    /**
+     * Whether a tap on the gray view closes the panel; read at the time of each tap.
+     */
+    private boolean dismissOnBackdropTap = true;
 
     private int statusBarHeight;
     private StatusBarTintManager tintManager;
@@ -156,11 +161,22 @@
     }
 
 
+    /**
+     * Switches closing by a tap on the gray view on or off; it is on by default. May be called at
+     * any time, for example from initData2 or around a request. Other ways to exit are unaffected.
+     */
+    protected void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
+    }
+
     private void bindClickListeners() {
         grayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithExitAnimation();
+                // The listener stays attached either way, so the gray view still consumes the tap.
+                if (dismissOnBackdropTap) {
+                    finishWithExitAnimation();
+                }
             }
         });
     }
